The mile and hour formatters in ValueFormatter are five near-copies of one another. Each repeats the km-to-miles factor or the seconds-per-hour divisor, and each keeps its cap in a local variable whose name is wrong: `fiveDigits` holds 9999 or 99.9, and `threeDigits` holds 6. The special-value codes 1000, 1001 and 1002 are bare literals, and the two hex-byte methods duplicate each other. Any change to one limit or factor means editing several places and trusting the names to be right. Consolidate this so each limit and factor is stated once under an accurate name. Every formatted string, including the checksummed and exported ones, must stay exactly as it is today.

Today the class does its formatting through five methods that look almost alike. formatMiles, formatLargeMiles and formatSmallMiles each multiply by the literal 0.621371192, clamp with Math.min against a local cap, and print with "%.0f" in the default locale. formatHours and formatLargeHours each divide getStandardSeconds() by 3600d, clamp, and print with "%.1f". The only real difference between the members of each group is the cap. In the odometer and hour variants there is also the early return of an empty string when isOdometerDisabled is set.

The duplication is a problem in itself, but the local names make it worse. formatMiles holds 9999 in a variable called fiveDigits, which is a four-digit number. formatHours holds 99.9 under the same name. formatSmallMiles holds 6 in threeDigits. Anyone who reasons from those names about field widths in the output gets the wrong answer. A maintainer asked to change a limit has to hunt through each method and cannot trust what the variable says.

formatSpecialValue has a similar smell. It compares against 1002, 1001 and 1000 as bare numbers and maps them to "E", "M" and "X". The mapping is legible, but the numbers carry no name. toHexByteUnsigned repeats toHexByte's body character for character, and the javadoc already says the two give the same result.

This output matters more than most string formatting. HistoryChecksum runs the results of formatMiles, formatHours and formatLargeHours through checksumString. EldFileWriter writes formatLargeMiles, formatMiles, formatHours, formatSmallMiles, formatSpecialValue and the hex helpers straight into the exported file. RoadsideInspectionFragment shows formatLargeMiles and formatLargeHours to a user. A single changed character for any input would change a checksum or an exported record. So this rewrite must be purely structural: same inputs, same strings.

My plan has three parts. First, I move every limit and factor into private static final fields at the top of the class: MILES_PER_KM, SECONDS_PER_HOUR, MAX_MILES, MAX_LARGE_MILES, MAX_SMALL_MILES, MAX_HOURS and MAX_LARGE_HOURS. I also add three fields for the special-value sentinels. Second, I route all three mile methods through one private formatCappedMiles(km, cap) and both hour methods through one private formatCappedHours(engineHours, cap). Third, toHexByteUnsigned simply returns toHexByte(i).

The public methods keep their names and signatures. They also keep their own isOdometerDisabled check, so it stays visible where each one is declared. formatSmallMiles keeps having none.

One design I reject is a single generic helper that takes both the pattern and the converter. It would merge miles and hours into one routine. That saves a few lines, but it hides the one thing a reader most wants to see: miles print with no decimals and hours print with one.

I also reject folding the isOdometerDisabled check into the helpers. formatSmallMiles has no such flag. Giving the helpers a flag parameter would force formatSmallMiles to pass a constant false, which reads worse than leaving the early return in the callers.

The caps become doubles. Today the mile caps are ints, but Math.min(double, int) already widens the int to a double before comparing. So Math.min(km * 0.621371192, 9999) and Math.min(km * MILES_PER_KM, 9999.0) pick the same value for every input, NaN included. The hour caps were already doubles. 3600d becomes a named double with the same value, so the division is bit-for-bit the same.

The sentinel comparisons behave the same way. value == 1002 widens 1002 to 1002.0, which is exactly what comparing against a double field holding 1002 does. The order of the checks stays E, then M, then X, and then the fallback to the precision chosen from isOdometerDisabled.

I keep Locale.getDefault() on purpose. It is tempting to pin the output to a fixed locale, because a comma decimal separator in some locales is arguably a latent issue for a file format. But that would change strings on any device already producing commas, and with them the stored checksums. That is a behavioural change with its own risks and deserves its own decision. The helpers therefore use Locale.getDefault() exactly as the five methods did.

Some concrete values show the outputs are preserved:

- formatMiles(100, false): today this computes 62.1371192, finds it below 9999, and prints "62". Under the new code, formatCappedMiles(100, MAX_MILES) computes the same product against 9999.0 and prints "62".
- formatSmallMiles(20): 12.42742384 is clamped to 6 and gives "6" both before and after.
- formatHours of a 5400-second Duration: 1.5 either way, printed "1.5".
- formatLargeHours of a Duration a little over 400,000 hours: clamped to 99999.9 either way, printed "99999.9".
- formatMiles(x, true): still "" because the early return in formatMiles is untouched.

Negative inputs, such as the odometer difference that HistoryChecksum can produce, are not clamped below today and still are not. Math.min only caps the top, and I leave that alone.

The comments need a check. The class header still describes the behaviour correctly. The javadoc on formatMiles says it caps at 9999, and that stays true. The javadoc on toHexByte says toHexByteUnsigned gives the same result, which is now true by construction. The new fields get short comments stating the digits each cap allows, so the misleading local names do not survive in another form. No imports are needed: Locale, Duration and List are already imported, and the helpers only use those.

A test for this should pin the exact strings, not just shapes. It should cover:

- formatMiles at 0, 100 and a value above the cap (20000 km gives "9999").
- formatLargeMiles above its cap, giving "9999999".
- formatSmallMiles at 5 km, which gives "3", and at 20 km, which gives "6".
- formatHours at 5400 seconds and at a duration far above 99.9 hours, giving "99.9".
- formatLargeHours at its cap.
- Every mile and hour method with isOdometerDisabled true, returning "".
- formatSpecialValue at 1000, 1001 and 1002, plus an ordinary value under both precisions.
- toHexByteUnsigned at -1 and 255, both "FF".

The test should run under a fixed default locale so the expected decimal point is deterministic. Ideally it should compare against strings captured from the current behaviour before the restructuring, which guards the checksum path directly.

@@ -12,6 +12,32 @@
 
 public class ValueFormatter
 {
+    /** Statute miles per kilometre; every distance is multiplied by this before capping. */
+    private static final double MILES_PER_KM = 0.621371192;
+
+    /** Divisor turning whole seconds into hours. */
+    private static final double SECONDS_PER_HOUR = 3600d;
+
+    /** Largest value formatMiles prints: four digits, no decimals. */
+    private static final double MAX_MILES = 9999;
+
+    /** Largest value formatLargeMiles prints: seven digits, no decimals. */
+    private static final double MAX_LARGE_MILES = 9999999;
+
+    /** Largest value formatSmallMiles prints: one digit, no decimals. */
+    private static final double MAX_SMALL_MILES = 6;
+
+    /** Largest value formatHours prints: two digits and one decimal. */
+    private static final double MAX_HOURS = 99.9;
+
+    /** Largest value formatLargeHours prints: five digits and one decimal. */
+    private static final double MAX_LARGE_HOURS = 99999.9;
+
+    /** Exact inputs that formatSpecialValue turns into letter codes. */
+    private static final double SPECIAL_VALUE_X = 1000;
+    private static final double SPECIAL_VALUE_M = 1001;
+    private static final double SPECIAL_VALUE_E = 1002;
+
     /**
      * Keeps only the low 8 bits as two uppercase hex digits, so -1 and 255 both give "FF";
      * toHexByteUnsigned gives the same result.
@@ -23,7 +49,7 @@
 
     public String toHexByteUnsigned(int i)
     {
-        return String.format("%02X", i & 0xff);
+        return toHexByte(i);
     }
 
     public String toHexShort(int i)
@@ -37,18 +63,14 @@
      */
     public String formatMiles(double km, boolean isOdometerDisabled)
     {
-        final int fiveDigits = 9999;
-
         if (isOdometerDisabled) return "";
-        return String.format(Locale.getDefault(), "%.0f", (Math.min(km * 0.621371192, fiveDigits)));
+        return formatCappedMiles(km, MAX_MILES);
     }
 
     public String formatLargeMiles(double km, boolean isOdometerDisabled)
     {
-        final int sevenDigits = 9999999;
-
         if (isOdometerDisabled) return "";
-        return String.format(Locale.getDefault(), "%.0f", (Math.min(km * 0.621371192, sevenDigits)));
+        return formatCappedMiles(km, MAX_LARGE_MILES);
     }
 
     /**
@@ -57,18 +79,14 @@
      */
     public String formatHours(Duration engineHours, boolean isOdometerDisabled)
     {
-        final double fiveDigits = 99.9;
-
         if (isOdometerDisabled) return "";
-        return String.format(Locale.getDefault(), "%.1f", Math.min(engineHours.getStandardSeconds() / 3600d, fiveDigits));
+        return formatCappedHours(engineHours, MAX_HOURS);
     }
 
     public String formatLargeHours(Duration engineHours, boolean isOdometerDisabled)
     {
-        final double sevenDigits = 99999.9;
-
         if (isOdometerDisabled) return "";
-        return String.format(Locale.getDefault(), "%.1f", Math.min(engineHours.getStandardSeconds() / 3600d, sevenDigits));
+        return formatCappedHours(engineHours, MAX_LARGE_HOURS);
     }
 
     /**
@@ -76,9 +94,7 @@
      */
     public String formatSmallMiles(double km)
     {
-        final int threeDigits = 6;
-
-        return String.format(Locale.getDefault(), "%.0f", (Math.min(km * 0.621371192, threeDigits)));
+        return formatCappedMiles(km, MAX_SMALL_MILES);
     }
 
     public String encodeEngineFlag(boolean engineFlag)
@@ -99,11 +115,11 @@
 
         // Exact values 1000, 1001 and 1002 become "X", "M" and "E"; any other value is printed
         // with the precision chosen above.
-        if (value == 1002)
+        if (value == SPECIAL_VALUE_E)
             return "E";
-        else if (value == 1001)
+        else if (value == SPECIAL_VALUE_M)
             return "M";
-        else if (value == 1000)
+        else if (value == SPECIAL_VALUE_X)
             return "X";
         else
             return String.format(Locale.getDefault(), format, value);
@@ -125,4 +141,22 @@
         // Takes the absolute value and pads to at least two digits, so -5 gives "05".
         return String.format(Locale.getDefault(),"%02d", Math.abs(value));
     }
+
+    /**
+     * Converts km to miles, caps at the given limit and rounds to a whole number in the default
+     * locale. Only the upper end is capped.
+     */
+    private String formatCappedMiles(double km, double cap)
+    {
+        return String.format(Locale.getDefault(), "%.0f", Math.min(km * MILES_PER_KM, cap));
+    }
+
+    /**
+     * Divides whole seconds by 3600, caps at the given limit and shows one decimal in the default
+     * locale; getStandardSeconds drops milliseconds.
+     */
+    private String formatCappedHours(Duration engineHours, double cap)
+    {
+        return String.format(Locale.getDefault(), "%.1f", Math.min(engineHours.getStandardSeconds() / SECONDS_PER_HOUR, cap));
+    }
 }
